On the third P4 step, the system Back key does not behave like the screen's own Back button. It only closes the screen, so the user lands on whatever lies beneath it or drops out of the app, and loses their place in the sequence. The key should lead to the second step, as the button does, and should do nothing once the screen is already being left.

Each of the four buttons starts a target activity and then finishes this screen, so the sequence is a chain of launches and not a stack of waiting screens. Going back means launching P4Schritt2Activity again, which is what startActivityP4Schritt3Back does. The system Back key knows nothing about that. The class doesn't handle it, so the inherited behaviour applies: the activity finishes and Android shows whatever is beneath it in the task. P4Schritt2Activity launches this screen and probably finishes itself in the same way, so the step the user came from is normally not there to return to.

Take a user on step three with nothing beneath it who presses the key. Under the present lines the screen finishes, the task is empty and the app disappears from view. With an onBackPressed override that calls startActivityP4Schritt3Back and then finish, the second step opens and this screen goes away, which is the result the header describes for Back.

I could instead stop finishing the screens, so that the platform's stack supplies the previous step. That works against the one-way design: the on-screen Back launches a fresh instance, so going forward and back would pile up copies. It would also need the neighbouring steps to change. Reusing the existing start method keeps the target in one place, so the button and the key can't drift apart. I don't call the inherited onBackPressed, because finish already covers the part of it that matters here, and the start has to happen first.

The override brings one edge case of its own. finish does not remove the screen at once, so a key press can still arrive just after a button click. If the user taps Forward and then hits Back immediately, today's inherited handling merely asks to finish a screen that is already finishing, which is harmless. An unguarded override would launch P4Schritt2Activity over the P4Schritt4Activity that has just been started. Checking isFinishing first makes the late key press do nothing, so the fourth step stays in front. The same check absorbs a second quick press of the key, which would otherwise start the second step twice.

The header comment should say that Back covers both the button and the key, and the start method deserves a note that both use it and that P4Schritt2Activity links here in turn. A test should call onBackPressed on a fresh instance and expect exactly one started intent, for P4Schritt2Activity, with the activity finishing. A second should call finish first, then onBackPressed, and expect no started intent. The other steps probably have the same gap with the system key, but that still has to be checked and is separate from this screen.

@@ -1,9 +1,9 @@
 /*
  * Third step screen of the P4 sequence, built from activityp4schritt3. Each of its four buttons
  * starts one target activity and then finishes this screen. This gives a one-way chain in which
- * Back means launching P4Schritt2Activity again. Forward leads to P4Schritt4Activity, the last
- * step, whose layout binds no Forward button. The other two buttons leave for Startseite or
- * UebersichtActivity.
+ * Back means launching P4Schritt2Activity again, both for the button on the screen and for the
+ * system Back key. Forward leads to P4Schritt4Activity, the last step, whose layout binds no
+ * Forward button. The other two buttons leave for Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs2004;
 
@@ -76,6 +76,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the system Back key lead to the previous step, like buttonP4Schritt3Back. The inherited
+     * handling would only finish this screen and show whatever lies beneath it in the task, or
+     * leave the app if there is nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        // The key can still arrive after a button click has started another target and called
+        // finish(). Starting the previous step then would put it on top of that target.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4Schritt3Back();
+        finish();
+    }
+
+    /**
+     * The Back target is P4Schritt2Activity, for the button and the system Back key alike. That
+     * screen starts this one in turn, so these two links have to be changed together.
+     */
     protected void startActivityP4Schritt3Back() {
         Intent intent = new Intent(this, P4Schritt2Activity.class);
         startActivity(intent);
